PublishPageWorker spells out the same notification twice, once for success and once for failure, although only the outcome text differs between them. The notification id and title are also carried by hand from doWork into every send, and doWork states its result in separate returns inside and after the try block. A later tweak to the notification could easily reach one outcome and miss the other. Make the worker say each of these things once. Users must see exactly the same notifications, and the job's results and log lines must stay as they are.

The worker reports the outcome of a publish through sendNotification, which takes a notification id, a title and a success flag. After logging the flag, it branches into two calls to notificationSender.send. Both pass savingMessageFormat.format(title), the same notificationId and autoCancel = false. The only argument that differs is the third one, successMessage or failedMessage. The comment above the branches even says so, which is a good hint that the shape of the code hides a simple fact.

The cost of that duplication is drift. If someone changes how the title goes into the message, or decides that the notification should cancel itself, they have to do it in both branches, and nothing complains when they forget one. The user would then get a different kind of notification depending on whether the publish worked. One send call that selects only its outcome text makes that mistake impossible.

The same kind of repetition sits in doWork. It reads NotificationId and Title into locals whose only purpose is to be handed to sendNotification, once with true and once with false. Neither value changes during the job, and both belong to the worker as a whole, just like the three message strings that are already properties initialised when it is built. I make the id and title properties next to those strings, so sendNotification needs only the flag. I also pass that flag by name at both call sites, because a lone true or false says little to a reader.

Reading those two values earlier is safe. They come from inputData, which is fixed for a worker instance, and the existing property initialisers already use applicationContext from the same base class at the same stage. getInt with a default of -1 and getString followed by orEmpty() do not throw when a key is absent, so building the worker gains no new way to fail. I leave the page id where it is: getPageId() is called inside the try today, and if it throws, that has to keep ending in the failure notification. Moving it beside the other two would take it out of reach of the catch.

I considered going one step further and storing the finished message as a property instead of formatting it on each send. I decide against it, because formatting would then happen at construction even for a job that never sends anything, such as one whose editor state is null. Keeping savingMessageFormat.format(title) in the send call keeps the work at the moment it happens now. I also rule out a pair of helpers, one per outcome, since that would simply give the duplicated call two names.

For control flow, the success path returns from inside the try, while the exception path falls out of the catch to a return of failure below it. Using the try as the returned expression puts each result beside the notification it belongs to. The null editor state still leaves early from inside the block, and its comment, that it fails without a notification unlike the exception path below, stays accurate. I am not making that case notify, since that would change what users see. While there, I read the editor state straight from database.pageDao(): the local called editorStateDao is used once and names the object after something other than what the database calls it.

One subtle point must survive. The success notification is sent inside the try, so an exception thrown while sending it leads to the catch, which logs the error and sends the failure notification. I keep the success call exactly there rather than moving a single send below the try, which would look tidier but would lose that fallback. The order also stays: on success the notification goes out before the closing log line, and on failure the error is logged first.

Take an input with NotificationId 7 and Title "About". Today a successful publish calls send with the saving format filled with "About", id 7, successMessage and autoCancel = false, then returns Result.success(). An exception from publishPage gives the same call with failedMessage and returns Result.failure(). With the new code both runs produce those same arguments and results; the title and id come from properties and the third argument from a single conditional.

With neither key present, today's locals are -1 and an empty string, and both outcomes use them. The properties hold the same -1 and empty string, so success and failure still share one id. The comment explaining this moves with the value, reworded to fit a property. The header comment also needs mending, because it says doWork takes the id and title from the input data and that only the texts are read when the worker is built.

A test should pin down the arguments given to the sender for both outcomes, including the id, the formatted title and autoCancel, and the missing-key case with -1. It should also check that an exception from the service yields a failure result with one failure notification, that a null editor state yields no notification, and that an exception from the success send still leads to the failure notification. Nothing public changes: the constructor is the same, and sendNotification is private, so whatever creates the worker should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Publishes a page through BloggerService as a background job and tells the user the outcome with
- * a notification. doWork takes the notification id, title and page id from the input data and
- * loads the page's editor state for its blog and item ids. It then calls publishPage and sends a
- * success notification. Any exception sends the failure notification under the same id and ends as
- * failure. The notification texts are read from string resources once, when the worker is built.
+ * a notification. The notification id and title come from the input data, the notification texts
+ * from string resources; all of them are read once, when the worker is built. doWork takes the page
+ * id from the input data and loads the page's editor state for its blog and item ids. It then calls
+ * publishPage and sends a success notification. Any exception sends the failure notification under
+ * the same id and ends as failure.
  */
 package com.ixrinix.android.jobs.workers.pages
 
@@ -29,19 +30,19 @@
     private val failedMessage = applicationContext.getString(R.string.common_action_failed)
     private val successMessage = applicationContext.getString(R.string.common_action_success)
 
+    // This is -1 when the input has no id. Every notification of this worker uses it, so success
+    // and failure share one id.
+    private val notificationId = inputData.getInt("NotificationId", -1)
+    private val title = inputData.getString("Title").orEmpty()
+
     override suspend fun doWork(): Result {
         logger().i("Start")
 
-        // This is -1 when the input has no id. The same value goes to both notification paths, so
-        // success and failure share one id.
-        val notificationId = inputData.getInt("NotificationId", -1)
-        val title = inputData.getString("Title").orEmpty()
-        try {
+        return try {
             val pageId = inputData.getPageId()
 
             logger().i("Getting editor state for ID: $pageId")
-            val editorStateDao = database.pageDao()
-            val editorState = editorStateDao.getEditorState(pageId)
+            val editorState = database.pageDao().getEditorState(pageId)
             // This returns failure without sending any notification, unlike the exception path
             // below.
             if (editorState == null) {
@@ -56,14 +57,14 @@
                 .publishPage(editorState.blogId, editorState.itemId)
                 .extractBody()
 
-            sendNotification(notificationId, title, true)
+            sendNotification(isSuccess = true)
             logger().i("End. IsSuccessful: true.")
-            return Result.success()
+            Result.success()
         } catch (e: Exception) {
             logger().e(e, "End. IsSuccessful: false")
-            sendNotification(notificationId, title, false)
+            sendNotification(isSuccess = false)
+            Result.failure()
         }
-        return Result.failure()
     }
 
     /**
@@ -72,24 +73,15 @@
      */
     private fun logger() = Logging.tree.apply { tag("PublishPageWorker") }
 
-    private fun sendNotification(notificationId: Int, title: String, isSuccess: Boolean) {
+    private fun sendNotification(isSuccess: Boolean) {
         logger().i("Sending notification. IsSuccess:$isSuccess")
-        // Both branches put the title into the saving message format and keep the notification on
-        // screen; only the success or failure text differs.
-        if (isSuccess) {
-            notificationSender.send(
-                savingMessageFormat.format(title),
-                notificationId,
-                successMessage,
-                autoCancel = false
-            )
-        } else {
-            notificationSender.send(
-                savingMessageFormat.format(title),
-                notificationId,
-                failedMessage,
-                autoCancel = false
-            )
-        }
+        // Only the success or failure text depends on the outcome. The title always goes into the
+        // saving message format and the notification stays on screen.
+        notificationSender.send(
+            savingMessageFormat.format(title),
+            notificationId,
+            if (isSuccess) successMessage else failedMessage,
+            autoCancel = false
+        )
     }
 }
